When the invite_user_item binding meets a view of the wrong type, it fails with a bare ClassCastException from the runtime. That message names no view id, and its wording depends on the runtime. This happens when the root is not a card, or when a child id points at a different widget. The label id is also used by the card_item2 layout, so a mix-up there is easy to make and hard to trace.

Binding should fail with a message that names the offending id, or the root, together with the expected and actual types. It should still throw a ClassCastException, and missing views should still be reported exactly as they are today.

Today `bind` does two kinds of checking, and only one of them is deliberate. Missing views are handled with care. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on null. The code after the block then turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Wrong types are not handled at all. The root is cast straight to `MaterialCardView` at the top of the block. Each child lookup relies on the implicit generic cast when its result is assigned to a typed local. Either cast failing gives a ClassCastException whose text comes from the runtime and carries no id.

The file's own comments admit this. The comment above the root cast says a non-card root fails with ClassCastException before any id is checked. The comment above the label lookup says that `avatar_label2_label_view` also names a `BelsavelLabelDescriptionSmallView` in the card_item2 binding. If such a view ended up under this root, the assignment would throw rather than break with the id. So the weak spot is known, and the shared id is a concrete way to hit it. Someone chasing that failure gets a stack trace pointing into `bind`, and nothing says which of the five views was wrong.

What I want is for a type mismatch to be reported as clearly as a missing view already is. The message should say what was looked up (the root, or the view with a given resource name), which type the binding needs, and which type it actually found. I keep ClassCastException as the exception type. Anything that catches it today still catches it, and the missing-view path and its NullPointerException text stay exactly as they are.

For the children, I plan a small private generic helper. It takes the root, the id and the expected `Class`. It asks `ViewBindings.findChildViewById` for a plain `View`, so no implicit cast can fail inside the call. It returns null when nothing is found. If the view is an instance of the expected class, it returns it through `type.cast`. Otherwise it resolves the resource name with `getResourceName`, the same call the missing-view path uses, and throws. A second small helper builds the ClassCastException from a description, the expected class and the actual view, so the root check and the child check word their messages the same way. Because `isInstance` is used, subclasses still pass, just as they pass the cast today.

I considered leaving the implicit casts in place and wrapping the whole block in a try/catch for ClassCastException. That cannot say which view failed without tracking the current id. It would also catch casts that have nothing to do with lookups. Another idea was to fold wrong types into the `missingId` break. But that would report a view that is present as "Missing required view", which is false and changes what callers see for a case that is not really missing. An explicit check at each lookup keeps the two failures apart and keeps the order of checks intact.

For the root, I replace the bare cast with an `instanceof MaterialCardView` test that throws through the shared builder, naming the root of invite_user_item. The cast that follows is then safe. It still runs before any id is checked, so the ordering the comment describes holds. The comment itself needs rewording, because the failure now carries a message instead of being a raw cast failure. The comment above the label lookup also describes the old behaviour and has to say that the lookup now throws with the id and both types. The header comment at the top of the file should mention the wrong-type behaviour as well.

Take a root that is a FrameLayout. Today the first line of the block throws a runtime ClassCastException about FrameLayout and `MaterialCardView`, with no mention of the layout. Afterwards the message reads "Root view of invite_user_item must be com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout", and it is still thrown before `avatar_primary` is looked up.

Now take a proper card whose `avatar_label2_label_view` child is a `BelsavelLabelDescriptionSmallView`. Today `avatar_primary` is found, then the assignment to `labelView` throws a runtime cast error, and the id never appears. Afterwards the same lookup throws a ClassCastException whose message starts with "View with ID: ". The resource name follows, in the same form the missing-view message uses. Then comes "must be fr.belsavel.belsavel.app.ui.views.component.BelsavelLabelExtraLargeView but was", and finally the fully qualified name of the small label class. If that child is absent, nothing changes: the helper returns null, the code breaks with the id, and the NullPointerException text is identical to today's.

Edge cases: the two `CircleImageView` lookups use the same class, so the check cannot catch `avatar_primary` and `image_second` being swapped. The comment about keeping them matched stays true and stays put. A view that is a subclass of the expected type is accepted, as before. Resolving the resource name only happens on the failure path, so a successful bind does the same work as now, apart from one `isInstance` per child. The `inflate` method and the fields are untouched. The adapter that inflates this binding and reads `labelView`, `imageView` and `secondImageView` compiles and behaves as before.

Tests should pin several things. A valid card binds and each field holds the expected view. A non-card root throws ClassCastException, and its message names both the root type and `MaterialCardView`. A wrong-typed label throws ClassCastException, and its message contains the label's resource name. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. One more test should show ordering: when an earlier view is missing and a later one has the wrong type, the missing one is reported, because the checks still run in the same sequence.

In the end, bind keeps its contract and its check order. Its two failure kinds become equally explicit, each naming the view involved.

@@ -2,7 +2,8 @@
  * Binds the invite_user_item layout, a MaterialCardView holding two circular images, an
  * extra-large label and a RelativeLayout. bind takes the card root as cardView, then finds the
  * other four views by id in order and throws a NullPointerException naming the first one that is
- * absent.
+ * absent. A root that is not a card, or a view found under an id with the wrong type, fails with a
+ * ClassCastException naming the root or the id together with the expected and actual types.
  */
 package app.ui.binding;
 
@@ -68,22 +69,27 @@
 		// Breaks out with the id of the first missing view.
 		int id;
 		missingId: {
-			// Unlike the lookups below, this cast comes first, so a non-card root fails with
-			// ClassCastException before any id is checked.
+			// The root is checked first, so a non-card root fails with a ClassCastException
+			// naming both types before any id is checked.
+			if (!(rootView instanceof MaterialCardView)) {
+				throw wrongViewType("Root view of invite_user_item", MaterialCardView.class,
+						rootView);
+			}
 			MaterialCardView cardView = (MaterialCardView) rootView;
 
 			id = R.id.avatar_primary;
-			CircleImageView imageView = ViewBindings.findChildViewById(rootView, id);
+			CircleImageView imageView = findChildViewOfType(rootView, id, CircleImageView.class);
 			if (imageView == null) {
 				break missingId;
 			}
 
 			// This id is also used by the card_item2 binding, where it names a
-			// BelsavelLabelDescriptionSmallView; the lookup's result is cast to the field's type,
-			// so if the view under this root were another type the assignment would throw
-			// ClassCastException rather than break with the id.
+			// BelsavelLabelDescriptionSmallView; if the view under this root were another type,
+			// the lookup throws a ClassCastException naming the id and both types rather than
+			// breaking with the id.
 			id = R.id.avatar_label2_label_view;
-			BelsavelLabelExtraLargeView labelView = ViewBindings.findChildViewById(rootView, id);
+			BelsavelLabelExtraLargeView labelView = findChildViewOfType(rootView, id,
+					BelsavelLabelExtraLargeView.class);
 			if (labelView == null) {
 				break missingId;
 			}
@@ -92,13 +98,15 @@
 			// avatar_primary and image_second must stay matched to their fields or the images swap
 			// silently.
 			id = R.id.image_second;
-			CircleImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
+			CircleImageView secondImageView = findChildViewOfType(rootView, id,
+					CircleImageView.class);
 			if (secondImageView == null) {
 				break missingId;
 			}
 
 			id = R.id.card_label4_content_layout;
-			RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+			RelativeLayout contentLayout = findChildViewOfType(rootView, id,
+					RelativeLayout.class);
 			if (contentLayout == null) {
 				break missingId;
 			}
@@ -109,4 +117,24 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Returns null when no view has the id, so bind can still break with it; a view of another
+	// type throws instead of failing later in an implicit cast.
+	@Nullable
+	private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+			@NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String name = rootView.getResources().getResourceName(id);
+		throw wrongViewType("View with ID: ".concat(name), type, view);
+	}
+
+	@NonNull
+	private static ClassCastException wrongViewType(@NonNull String what,
+			@NonNull Class<?> expected, @NonNull View actual) {
+		return new ClassCastException(what.concat(" must be ").concat(expected.getName())
+				.concat(" but was ").concat(actual.getClass().getName()));
+	}
 }
